The clear-input box always offers its clear button whenever it is focused and has text, and callers have no way to turn that off. Some screens need the same field without the button, for example when a value such as a cardholder name is prefilled and should not be wiped with one tap, or when the form is locked. The field should get a switch that callers can flip at any time. Turned off, no clear icon appears and a tap on the right edge empties nothing. Turned back on, the usual behaviour returns at once. It stays on by default.

Today the icon's visibility is decided in one place, setClearIconVisible, which gets a boolean from its callers. The TextWatcher passes hasFocus() together with a non-empty text. onFocusChanged passes the focused flag together with a non-null, non-empty getText(). The method then puts mClearDrawable into the right compound slot or clears that slot, and it keeps the other three drawables. onTouchEvent clears the text on ACTION_UP when the right slot is occupied and the x coordinate falls inside the icon column. Nothing in this chain depends on anything a caller can set, so every ClearEditText behaves the same way. A screen that uses the field for a name, as the bank-card binding screen does, cannot opt out.

I want a single boolean field, mClearIconEnabled, that defaults to true, plus a public setter and getter. The natural choke point is setClearIconVisible. If the slot only receives mClearDrawable when both visible and mClearIconEnabled are true, then the text watcher, the focus handler and the setter itself all obey the switch, and none of them needs its own check. The expression visible && mClearIconEnabled ? mClearDrawable : null is fine as written, because && binds tighter than the conditional operator.

I considered the alternative the code almost suggests: let callers decide visibility by calling setCompoundDrawables themselves or by passing null as the right drawable in the layout. Neither works. init falls back to the platform clear icon when the layout's right slot is empty. Any right-slot change a caller makes is overwritten the next time the text or focus changes. The switch has to live inside the class.

The setter must take effect at once, not on the next keystroke. So after storing the flag it recomputes visibility with the same condition onFocusChanged uses, hasFocus() and a non-empty getText(), and passes it to setClearIconVisible. Disabling while the icon shows hides it immediately. Enabling while the field is focused and non-empty brings it back immediately.

In onTouchEvent I also add mClearIconEnabled to the ACTION_UP condition. Strictly, the right slot is already null when the switch is off, so getCompoundDrawables()[2] != null would already fail. Still, the touch path then states its intent directly and does not depend on the slot bookkeeping staying in sync. The cost is one extra boolean test.

Construction order needs a look. The field initializer runs after super() returns but before init(). If the parent constructor triggers onFocusChanged, mClearIconEnabled still reads false at that moment. That call ends at the existing mClearDrawable == null early return, so the flag's value never matters there. By the time init calls setClearIconVisible(false), the flag is true. One consequence: when the layout supplies a drawableRight, that drawable becomes the clear icon as before, so while disabled it is also never shown. That matches what the class comment already promises about that slot. The class Javadoc also lists the conditions for the icon, so I add a sentence saying the button can be switched off.

For an example, take a focused field with width 600, padding 20, a 48px icon, no drawable padding, and text "abc". Currently the right slot holds the icon, getTotalPaddingRight() is 68, and an ACTION_UP at x = 550 lies between 532 and 580, so setText("") runs. After setClearIconEnabled(false) the slot is null. The total right padding drops back to 20, the touch branch is skipped, and "abc" stays. Typing "d" while disabled calls setClearIconVisible(true), which still leaves the slot empty. Calling setClearIconEnabled(true) then shows the icon right away, because the field is focused and holds "abcd".

Existing callers are unaffected, since the default is true and no signature they use changes. The declaration in the activity and the view-binding cast keep compiling and behave as before. A test should pin down four things: the default shows the icon on focus with text; disabling while shown empties the right slot and a tap in the former icon column keeps the text; typing while disabled keeps the slot empty; and re-enabling while focused and non-empty restores mClearDrawable in the slot without any further input. It should also check that the left, top and bottom drawables survive each toggle.

@@ -19,6 +19,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 布局里设置了 drawableRight 时用它作图标。
+ * 可通过 setClearIconEnabled 关闭清除按钮，关闭后图标不显示，点击也不会清空。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +27,11 @@
      * Kept separately because the right slot is emptied whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the clear icon may be shown at all; when false the right slot stays empty.
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,10 +79,22 @@
         setClearIconVisible(focused && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * 设置是否启用清除按钮；关闭后不再显示图标，点击右侧也不会清空内容。立即生效。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起点落在清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled && getCompoundDrawables()[2] != null) {
             // The icon column runs from width minus total right padding to width minus plain right
             // padding; with width 600, padding 20, a 48px icon and no drawable padding, x must lie
             // between 532 and 580. Clearing fires onTextChanged, which hides the icon.
@@ -93,6 +111,7 @@
         // 构造时父类可能先回调 onFocusChanged，此时图标尚未准备好
         if (mClearDrawable == null) return;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // 关闭清除按钮时右侧始终为空
+        setCompoundDrawables(drawables[0], drawables[1], visible && mClearIconEnabled ? mClearDrawable : null, drawables[3]);
     }
 }
